The horizontal app strip on the ad screen can look broken. It shows a blank band when there is nothing to list. This happens on first launch before any response arrives, or when the cached or fetched list is empty.

Entries missing an icon, id or name still get a card. That card keeps the text and the tap target of whatever card its view showed before, so it can open the wrong app.

The strip should only ever show complete entries. It should disappear when there are none, and come back once a response brings usable entries.

Today the adapter takes the "list" array as it is, both in the constructor and in updateData. onBindViewHolder then reads "ic", "id" and "nm" from each entry inside one try block. The order there is: the icon layout params, then imgUrl, then link, then the name text, then the image load, then the click listener. A JSONException from any getString aborts the rest of the bind.

The existing comment in the catch admits the consequence. Fields bound before the missing key are updated. Fields after it keep whatever the recycled holder last showed.

Take a cached response of {"url":"u/","list":[{"ic":"a.png","id":"p.a","nm":"A"},{"ic":"b.png","id":"p.b"}]}. Under the present lines getItemCount returns 2. For the second entry, imgUrl becomes "u/b.png" and link becomes the share link plus "p.b". Then getString("nm") throws. So the name text, the image load and the click listener are all skipped. If that holder was recycled from the first card, it still reads "A" and still opens the first app's link. If the holder is fresh, it shows an empty name and does nothing when tapped. Neither is what a user expects from a card in the strip.

The second weakness is the empty case. In onCreate the adapter is built from prefs.getString("AdJson", "{}"). With nothing cached, that is an empty object, and the constructor's catch leaves items as an empty JSONArray. The RecyclerView is still on screen and takes up its share of the layout. It stays that way until LoadAdsTask finishes. If the request fails, doInBackground returns null and onPostExecute does nothing, so it stays that way for the whole visit. A response whose list is empty leads to the same blank strip, as does one whose entries are all incomplete once they are filtered.

I want one rule for what counts as a usable entry, applied wherever the adapter's items are set. A small filterItems method in AppListAdapter walks the source array with optJSONObject. It keeps only entries that are objects and for which isNull is false for "ic", "id" and "nm", in their original order.

I use isNull rather than has on purpose. isNull is true both when a key is absent and when it holds JSON null. On Android, getString on a JSON null value returns the text "null" instead of throwing. Such an entry would otherwise show the word null as its name or build a link ending in "null".

The constructor and updateData both call filterItems on the array from getJSONArray("list"). Neither path can reach filterItems with a null array, because getJSONArray throws instead. So no null check is needed.

I filter when the data is loaded rather than skipping inside onBindViewHolder. Skipping at bind time cannot work with a RecyclerView. getItemCount would still count the broken entries, and the adapter would have to produce some view for each position.

Filtering on load also leaves the stored format alone. onPostExecute still writes the raw result string into "AdJson", so the cache stays exactly what the server sent. It is simply filtered again each time it is read. The request body and the "nextCallDate" handling do not change.

For the empty case I add updateListVisibility on the activity. It sets binding.appList to VISIBLE when adapter.getItemCount() is above zero and to GONE otherwise. It is called in two places. The first is in onCreate right after setAdapter, so a screen with no cache starts with the strip hidden and a good cache shows it at once. The second is in onPostExecute right after adapter.updateData(response), so a fresh response can bring the strip back, or hide it if nothing usable remains.

I keep this call out of updateData itself. The adapter then stays a plain adapter that only knows its own data. Also, updateData swallows its own JSONException: if "list" is missing, items is untouched and visibility has no reason to change either.

One detail in updateData stays as it is. items is assigned before getString("url"), so a response with a list but no url still replaces items without a notify. That is existing behaviour outside this feature, and I leave it alone.

With the new lines, the example above gives getItemCount of 1. Only the complete entry is bound, so no card can inherit another card's name or link.

With no cache and a failed request, the strip is GONE from onCreate onward, and nothing later sets it visible. With no cache and a response like {"url":"u/","list":[{"ic":"c.png","id":"p.c","nm":"C"}]}, the strip starts GONE. After onPostExecute it has one item and becomes VISIBLE.

The comment in onBindViewHolder's catch would now be false as written. I reword it to say that incomplete entries are dropped on load, and that the catch remains as a guard. The constructor's comment about a missing "url" leaving baseUrl null is still true, because the catch still replaces items with an empty array.

Hiding the RecyclerView with GONE lets its siblings in the layout move up. That is probably what the layout intends, but it still has to be checked against ad_screen. The content view and both buttons are untouched.

Tests should pin down several cases. A cache holding one complete and one incomplete entry yields exactly one item, and it is the complete one. An entry whose "nm" is JSON null is dropped. An empty or absent cache leaves appList GONE after setup. A cache with usable entries leaves it VISIBLE.

Existing tests that read names from the adapter or check encodeParams and nextCallDate keep their current results as long as their fixtures use complete entries. encodeParams and dateFormat are untouched.

@@ -98,6 +98,9 @@
         // LoadAdsTask.onPostExecute later reuses this same adapter field.
         adapter = new AppListAdapter(this, obj);
         binding.appList.setAdapter(adapter);
+        // Hide the strip right away when the cache holds no usable entries; a later response can
+        // show it again from onPostExecute.
+        updateListVisibility();
 
         // Reload the list when nothing is cached or the cached list has expired
         if ((prefs.get("AdJson") == null) || (prefs.get("nextCallDate") == null)) {
@@ -163,7 +166,7 @@
             try {
                 // If "list" is found but "url" is missing, items is still replaced by the empty
                 // array in the catch, leaving baseUrl null.
-                this.items = data.getJSONArray("list");
+                this.items = filterItems(data.getJSONArray("list"));
                 this.baseUrl = data.getString("url");
             } catch (JSONException e) {
                 this.items = new JSONArray();
@@ -227,8 +230,8 @@
                     }
                 });
             } catch (JSONException e) {
-                // A missing key stops binding at that key, so fields bound earlier are updated
-                // while later ones keep what the recycled holder last showed.
+                // Entries without "ic", "id" or "nm" are dropped by filterItems when the list is
+                // loaded, so a missing key should not reach this point; the catch stays as a guard.
                 e.printStackTrace();
             }
         }
@@ -244,13 +247,31 @@
          */
         public void updateData(JSONObject data) {
             try {
-                this.items = data.getJSONArray("list");
+                this.items = filterItems(data.getJSONArray("list"));
                 this.baseUrl = data.getString("url");
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Keeps only the entries that are objects with non-null "ic", "id" and "nm" values, in
+         * their original order, so every card can be bound completely and no recycled holder keeps
+         * the name or link of another entry. isNull is used so that a JSON null, which getString
+         * would turn into the text "null", counts as missing too.
+         */
+        public JSONArray filterItems(JSONArray source) {
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject app = source.optJSONObject(i);
+                if (app == null || app.isNull("ic") || app.isNull("id") || app.isNull("nm")) {
+                    continue;
+                }
+                result.put(app);
+            }
+            return result;
         }
     }
 
@@ -337,6 +358,8 @@
                     // so a bad response keeps the old cache and its old date.
                     JSONObject response = new JSONObject(result);
                     adapter.updateData(response);
+                    // The response may bring the first usable entries or leave none at all.
+                    updateListVisibility();
                     prefs.putString("AdJson", result);
                     // Stores the time AppUtils.addDays gives for three days after now, in
                     // dateFormat's pattern, which onCreate later compares with the current time.
@@ -346,6 +369,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the horizontal app list only while the adapter has at least one entry, so an empty
+     * cache, a failed fetch or a response with no usable entries leaves no blank strip on screen.
+     */
+    public void updateListVisibility() {
+        binding.appList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
